Cancelling the coroutine behind a service call is currently treated as an ordinary failure. A cancelled start or stop returns a result with the start-failed or stop-failed code, a cancelled runtime query returns 0L, and the remaining calls return a failed Result. The cancelled caller then carries on with a made-up answer, such as a zero runtime. When the calling coroutine is cancelled, or its own surrounding time limit expires, every call should throw that cancellation instead. Our own bind and operation timeouts, missing remotes and remote errors must keep reporting exactly what they report today.

Every suspending call here ends in something that catches Throwable. The start and stop bodies sit in runCatching with a getOrElse that builds a failed ServiceOperationResult, runWithTimeout has its own catch for Throwable, and the others wrap withTimeout in runCatching. In kotlinx.coroutines, cancellation arrives at a suspension point as a CancellationException, which is a Throwable like any other. So all of these places absorb it and hand back a normal-looking value.

That matters because cancellation is a signal to stop, not an outcome of the service. Once it is swallowed, the cancelled coroutine resumes with a value and runs on until its next suspension point notices. VpnController passes the result of getRuntime straight into setRunTime on its state, so a cancelled query can probably overwrite a good runtime with zero. The start and stop operations likewise receive a result that claims the service failed when nobody knows that.

Take startVpn with id "a1", cancelled while it waits for the remote and before SERVICE_BIND_TIMEOUT expires. Under the present lines withTimeout throws a CancellationException, runCatching captures it, the check for TimeoutCancellationException is false, and the caller gets ServiceOperationResult("a1", false, 0L, ERROR_START_FAILED). With the new lines the captured exception leads to a look at the calling coroutine, which is no longer active, so the cancellation is thrown and no result is produced.

The tempting remedy is to rethrow whenever the exception is a CancellationException. That is wrong here, because TimeoutCancellationException is a subclass of it and is exactly what our own withTimeout throws. A bind that takes too long would then escape as an exception instead of giving ERROR_TIMEOUT. Excluding the timeout type from the rethrow repairs that case but opens another one, since the caller may have a time limit of its own.

Suppose a caller wraps stopVpn("b2") in a withTimeout that is shorter than ours. When it fires, the exception that surfaces in our code is also a TimeoutCancellationException, so the type says nothing about whose limit expired. Today that gives ServiceOperationResult("b2", false, 0L, ERROR_TIMEOUT), as though the service had been slow. The state of the calling coroutine does tell the two apart: an outer limit cancels it, while our inner limit cancels only the scope that withTimeout creates.

So the test I want is currentCoroutineContext().ensureActive(), run after the failure is caught and outside our own withTimeout. If the caller is cancelled it throws the caller's cancellation. If the caller is still active it does nothing, and the failure is handled as before. For "b2" with the caller active and our bind limit expired, the answer remains ERROR_TIMEOUT, both before and after the change.

The same test also handles a less obvious case. Waiting for the remote might itself throw a CancellationException because something inside the controller was cancelled, while our caller is perfectly alive. I can't say from here whether that happens, but if it does it is a genuine failure of the service side. Checking the caller rather than the exception type keeps it reported as ERROR_START_FAILED or ERROR_STOP_FAILED, as it is now.

I put this in one small private helper, runUnlessCancelled, which returns a Result just as runCatching does. Every place that uses runCatching then switches to it without altering the shape of its body. It has to be inline so that the suspending calls inside the blocks stay legal with a plain function parameter, and it has to be suspend itself so that it can read the current context. Repeating the check after each runCatching would also work, but it is easy to forget in the next call somebody adds.

Start and stop need the fix at two levels. runWithTimeout runs inside the block that startVpn and stopVpn guard, so if only runWithTimeout let cancellation through, the outer runCatching would catch it again and turn it into a failed result. Fixing only the outer level fails as well, because runWithTimeout would already have returned an ordinary value by then. Both have to use the helper for a cancel to get out during the operation as well as during the bind.

Once runWithTimeout goes through the helper, its two catch clauses collapse into one question: was this a timeout or something else? That is the same question the getOrElse blocks of startVpn and stopVpn ask, with the same four fields in the answer. I move it to a single failureResult function taking the id, the error code and the exception. This also retires the comment about catch order, since there is no longer an order to protect.

For updateNotification, setEventListener, setEnabled and registerAction the only difference is that a cancelled caller gets an exception instead of a Result. The plugin calls getOrThrow on most of these, so a captured cancellation probably already resurfaces there, only later. A caller that ignores the returned Result would miss it entirely, which is why I don't want to leave these four as they are. A timeout still comes back as a failed Result holding the timeout exception.

There are limits to what this promises. If the remote has already been asked to start when the cancel arrives, throwing does not undo that; today's failed result does not undo it either. If a remote error and a cancel coincide, the cancel wins and the remote error is dropped, which seems right because nobody is left to act on it. Code that must stop the service from a cancelled coroutine still has to arrange a non-cancellable context, since stopVpn now throws there where it used to return a failed result.

Several comments would become untrue and need to follow the code. The header describes failures becoming results without any exception for cancellation. The note in startVpn about what getOrElse can see has to mention that a cancelled caller never reaches it. The remarks in updateNotification and getRuntime that any failure is returned or falls back to 0L need the same qualification, because callers are likely to rely on them.

Tests should pin the distinction, not just the throw. With a remote that never arrives, cancelling the caller of startVpn must end in cancellation with no result, while letting the virtual clock pass the bind limit must give ERROR_TIMEOUT. The same pair is worth having for the operation phase, because it exercises both levels. A shorter withTimeout around getRuntime should throw to its owner rather than yield 0L, and a missing remote with an active caller should still yield 0L there and ERROR_STOP_FAILED from stopVpn.

@@ -3,8 +3,10 @@
  * by every call. Each call waits up to SERVICE_BIND_TIMEOUT for the controller's state to yield a
  * remote, and throws with the reported error if none comes. Start and stop then pass the remote
  * call to runWithTimeout, which turns any failure into a ServiceOperationResult carrying false, 0L
- * and an error code. Event and action registrations keep a per-call map of byte chunks for each
- * event id, guarded by a lock, and pass the joined bytes to the callback on the last chunk.
+ * and an error code. Cancellation of the calling coroutine is not a failure: every call throws it
+ * to the caller instead of returning a value. Event and action registrations keep a per-call map of
+ * byte chunks for each event id, guarded by a lock, and pass the joined bytes to the callback on
+ * the last chunk.
  */
 package app.vpn
 
@@ -17,6 +19,8 @@
 import io.telnerio.app.service.models.NotificationParams
 import io.telnerio.app.service.models.VpnOptions
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.util.ArrayList
 import java.util.HashMap
@@ -54,17 +58,43 @@
         errorCode: String,
         block: (IResultInterface) -> Unit
     ): ServiceOperationResult {
-        // The timeout catch must stay before the Throwable catch, or timeouts would be reported as
-        // errorCode instead of ERROR_TIMEOUT.
-        return try {
+        return runUnlessCancelled {
             withTimeout(OPERATION_TIMEOUT) {
                 callService(id, errorCode, block)
             }
-        } catch (e: TimeoutCancellationException) {
-            ServiceOperationResult(id, false, 0L, ERROR_TIMEOUT)
+        }.getOrElse { e -> failureResult(id, errorCode, e) }
+    }
+
+    /**
+     * Like runCatching, but throws when the calling coroutine itself has been cancelled, so that a
+     * cancelled caller never carries on with a failure value.
+     */
+    private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
-            ServiceOperationResult(id, false, 0L, errorCode)
-        }
+            // The exception type cannot decide this, because a limit set by the caller also throws
+            // TimeoutCancellationException. Our own withTimeout leaves the calling coroutine
+            // active, so its timeouts pass this check and are returned as failures.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * A timeout yields ERROR_TIMEOUT, and any other failure yields errorCode.
+     */
+    private fun failureResult(
+        id: String,
+        errorCode: String,
+        e: Throwable
+    ): ServiceOperationResult {
+        return ServiceOperationResult(
+            id,
+            false,
+            0L,
+            if (e is TimeoutCancellationException) ERROR_TIMEOUT else errorCode
+        )
     }
 
     suspend fun startVpn(
@@ -73,57 +103,43 @@
         notificationHandle: Long
     ): ServiceOperationResult {
         val controller = scope
-        return runCatching {
+        return runUnlessCancelled {
             // This limit covers binding only, and the operation has its own OPERATION_TIMEOUT; a
             // timeout at either level yields ERROR_TIMEOUT.
             val (remote, error) = withTimeout(SERVICE_BIND_TIMEOUT) { controller.state.awaitRemote() }
             // The error from awaitRemote becomes the exception message, which getOrElse turns into
             // ERROR_START_FAILED.
             if (remote == null) throw Exception(error)
-            // runWithTimeout catches every Throwable itself, so getOrElse below sees only a bind
-            // timeout or a missing remote.
+            // runWithTimeout throws only when the caller is cancelled, and runUnlessCancelled
+            // passes that on, so getOrElse below sees only failures from the bind step.
             runWithTimeout(id, ERROR_START_FAILED) { callback ->
                 remote.startService(id, options, notificationHandle, callback)
             }
-        }.getOrElse { e ->
-            ServiceOperationResult(
-                id,
-                false,
-                0L,
-                if (e is TimeoutCancellationException) ERROR_TIMEOUT else ERROR_START_FAILED
-            )
-        }
+        }.getOrElse { e -> failureResult(id, ERROR_START_FAILED, e) }
     }
 
     suspend fun stopVpn(
         id: String
     ): ServiceOperationResult {
         val controller = scope
-        return runCatching {
-            // As in startVpn, a bind timeout gives ERROR_TIMEOUT and a missing remote gives
-            // ERROR_STOP_FAILED.
+        return runUnlessCancelled {
+            // As in startVpn, a bind timeout gives ERROR_TIMEOUT, a missing remote gives
+            // ERROR_STOP_FAILED and cancellation of the caller is thrown.
             val (remote, error) = withTimeout(SERVICE_BIND_TIMEOUT) { controller.state.awaitRemote() }
             if (remote == null) throw Exception(error)
             runWithTimeout(id, ERROR_STOP_FAILED) { callback ->
                 remote.stopService(id, callback)
             }
-        }.getOrElse { e ->
-            ServiceOperationResult(
-                id,
-                false,
-                0L,
-                if (e is TimeoutCancellationException) ERROR_TIMEOUT else ERROR_STOP_FAILED
-            )
-        }
+        }.getOrElse { e -> failureResult(id, ERROR_STOP_FAILED, e) }
     }
 
     suspend fun updateNotification(
         params: NotificationParams
     ): Result<Unit> {
         val controller = scope
-        return runCatching {
+        return runUnlessCancelled {
             // Here the 5000 ms limit covers the remote call as well as the bind wait, and any
-            // failure comes back as Result.failure.
+            // failure other than cancellation of the caller comes back as Result.failure.
             withTimeout(SERVICE_BIND_TIMEOUT) {
                 val (remote, error) = controller.state.awaitRemote()
                 if (remote == null) throw Exception(error)
@@ -138,7 +154,7 @@
         // Buffers split byte chunks per event id until the last one arrives
         val activeMapStore = HashMap<String, MutableList<ByteArray>>()
         val controller = scope
-        return runCatching {
+        return runUnlessCancelled {
             withTimeout(SERVICE_BIND_TIMEOUT) {
                 val (remote, error) = controller.state.awaitRemote()
                 if (remote == null) throw Exception(error)
@@ -158,8 +174,9 @@
     suspend fun getRuntime(): Long {
         val controller = scope
         // Any failure, including a timeout, falls back to 0L and cannot be told apart from a real
-        // runtime of zero.
-        val runtime = runCatching {
+        // runtime of zero. Cancellation of the caller is thrown, so a cancelled query never
+        // reports zero.
+        val runtime = runUnlessCancelled {
             withTimeout(SERVICE_BIND_TIMEOUT) {
                 val (remote, error) = controller.state.awaitRemote()
                 if (remote == null) throw Exception(error)
@@ -171,7 +188,7 @@
 
     suspend fun setEnabled(enabled: Boolean): Result<Unit> {
         val controller = scope
-        return runCatching {
+        return runUnlessCancelled {
             withTimeout(SERVICE_BIND_TIMEOUT) {
                 val (remote, error) = controller.state.awaitRemote()
                 if (remote == null) throw Exception(error)
@@ -185,7 +202,7 @@
         // them from several threads.
         val chunks = HashMap<String, MutableList<ByteArray>>()
         val controller = scope
-        return runCatching {
+        return runUnlessCancelled {
             withTimeout(SERVICE_BIND_TIMEOUT) {
                 val (remote, error) = controller.state.awaitRemote()
                 if (remote == null) throw Exception(error)
